The friends' birthday banner only works when it is inflated from XML. A banner created in code with just a context never inflates its layout or wires its buttons. Its first successful load then fails with a NullPointerException.

The banner text is also built in three nearly identical blocks inside the network callback. The avatar row repeats a list check that can never fail there. This makes the wording hard to adjust and the rules hard to test.

Every way of constructing the banner should give a working view. The visible text, avatars, clicks and stored dismissal must stay exactly as they are now.

Right now the view has two constructors. The two-argument one, used by XML inflation, does all the setup. It inflates the banner layout and looks up the flow layout, the text views and the images. It picks the background from the new-home AB value and registers the gift and close listeners. The one-argument constructor only calls super(context), and its own comment says it inflates nothing.

A banner built with new HomeFriendsBirthdayView(context) therefore has null fields. If a caller then invokes setData, the success callback's first statement after super.onSuccess(bean) is flowLayout.removeAllViews(). On a null flowLayout that throws a NullPointerException inside the consumer. Even without setData, such a view has no close button and no gift button. The view is known to be used through a field that setData is called on. Nothing prevents someone from building it in code, and the constructor is public.

The fix I want is the usual custom-view pattern. The setup moves into one private init method that every constructor reaches. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0. The three-argument constructor calls super with all three values and then init. This also gives the class the standard defStyleAttr constructor that other layouts and styles may expect.

For the XML path, calling super(context, attrs, 0) instead of super(context, attrs) is probably equivalent. The base layout's two-argument constructor defers to the three-argument form with a zero style. The body of the old two-argument constructor becomes the body of init unchanged. The inflate call, the five lookups, the AB background choice and both listeners stay. The close listener still writes today's date under birthday_notice and hides the view. So the stored preference format the callback reads back does not change.

I considered another option: keep the one-argument constructor as is and make setData tolerate null views. That would only hide the symptom. The banner would still have no buttons and no background. Routing everything through one init method fixes the cause in one place.

The second weakness is inside onSuccess. The notice text is built in three branches, and each one repeats the opening phrase "今天是好友 ". Each also repeats the font tag with color #FF215D and the escaped first nickname. The two-name and count branches also repeat the " 和 " joiner and the second name. Changing the color or the escaping means touching five places. The branching rules can only be exercised by running the whole network callback with views attached.

I plan to pull the markup into a static buildNoticeHtml method that takes the bean. It will append the opening phrase and the first name, then return early with " 的生日，赶快送上祝福吧!" when total is 1 or the list has fewer than two entries. Otherwise it appends " 和 " and the second name. It then ends either with the two-name ending when total is 2, or with " 等", the total and "位好友的生日，赶快送上祝福吧!". A small appendName helper writes the font tag around the escaped nickname. Every string literal is kept exactly.

The conditions are checked in the same order as today. First comes total == 1 or size < 2, then total == 2, then everything else. Making the builder static and package-visible lets a test call it with a hand-made bean, with no request or attached view.

Walking the examples through both versions shows they match. Take total 5 with entries A, B and C. The old code falls to the last branch, and the new code reaches the else after appending B. Both produce "今天是好友 <font color='#FF215D'>A</font> 和 <font color='#FF215D'>B</font> 等5位好友的生日，赶快送上祝福吧!". Now take total 2 with one entry named "a<b". The old code takes the first branch because size < 2, and the new code returns early on the same condition. Both give "今天是好友 <font color='#FF215D'>a&lt;b</font> 的生日，赶快送上祝福吧!", since escapeHtml still runs on every nickname. A null nickname still renders as the text "null" through String.valueOf.

There is one odd case: total 3 with two entries. Today it shows "等3位" while naming only two friends. The new builder keeps that on purpose. The bean's documentation explicitly describes total as a count that can exceed the list.

The avatar loop moves into a private bindAvatars method that takes the list. Before the loop, onSuccess re-checks whether bean.list is null or empty. That can never be true at that point, because the earlier guard has already hidden the view and returned in that case. The redundant check goes away, and bindAvatars documents that its caller passes a non-empty list.

The loop body keeps its behavior. It inflates the avatar layout with a null parent, exactly as now, so the layout params the flow layout receives do not change. It loads the icon through GlideUtil and sets a click listener that opens the user's detail page by String.valueOf(uid). It then adds the view to flowLayout. Each iteration declares its own final user, so every listener still captures its own entry.

The removeAllViews call stays at the top of onSuccess rather than moving into bindAvatars. The comment above it promises that a hidden banner is also cleared of old avatars. The dismissal check and the exposure event stay where they are, so the event is still sent only when the banner becomes visible. The example comment that sat above the StringBuilder moves into the builder's documentation, where it now belongs. I also adjust the bean's documentation, because total and list are now read by the text builder as well as by setData.

What a caller notices is limited. new HomeFriendsBirthdayView(context) now yields an inflated, clickable banner instead of one that crashes on its first result. A three-argument constructor exists. The XML path and setData behave as before.

Tests should pin the builder on a few shapes. Total 1 with one entry should name one friend. Total 2 with two entries should give the two-name text. Total 5 with three entries should show two names and 等5位, and total 3 with two entries should show 等3位. Total 4 with one entry should still name one friend. A nickname containing "<" or "&" must come out escaped. A view test should check that the one-argument constructor leaves flowLayout and contentTv non-null and that setData no longer throws.

@@ -49,15 +49,27 @@
     ImageView backgroundIv;
 
     /**
-     * Inflates nothing; the layout, background and click handlers are set up only by the
-     * AttributeSet constructor.
+     * Every constructor ends in init, so a banner created in code is inflated and wired exactly
+     * like one inflated from XML.
      */
     public HomeFriendsBirthdayView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomeFriendsBirthdayView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HomeFriendsBirthdayView(@NonNull Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, picks the background and wires the gift and close buttons.
+     */
+    private void init(Context context) {
         View view = inflate(context, R.layout.layout_home_friends_birthday, this);
         flowLayout = view.findViewById(R.id.flowLayout);
         contentTv = view.findViewById(R.id.contentTv);
@@ -97,6 +109,63 @@
     private static String escapeHtml(String text) {
         // String.valueOf turns a null nickname into the text "null" instead of throwing.
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Builds the colored banner markup. Expects a non-empty list.
+     * A total of 1, or a single entry whatever the total, names one friend; a total of 2 names
+     * two; anything else names the first two followed by the total count.
+     * Example: total 5 with three entries renders the first two names followed by 等5位. Total 2
+     * with two entries renders two names. Total 3 with two entries also shows the count 3.
+     */
+    static String buildNoticeHtml(FriendsBirthdayBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("今天是好友 ");
+        appendName(sb, bean.list.get(0));
+        if (bean.total == 1 || bean.list.size() < 2) {
+            sb.append(" 的生日，赶快送上祝福吧!");
+            return sb.toString();
+        }
+        sb.append(" 和 ");
+        appendName(sb, bean.list.get(1));
+        if (bean.total == 2) {
+            sb.append(" 的生日，赶快送上祝福吧!");
+        } else {
+            sb.append(" 等");
+            sb.append(bean.total);
+            sb.append("位好友的生日，赶快送上祝福吧!");
+        }
+        return sb.toString();
+    }
+
+    // Wraps one escaped nickname in the highlight color
+    private static void appendName(StringBuilder sb, FriendsBirthdayBean.User user) {
+        sb.append("<font color='#FF215D'>");
+        sb.append(escapeHtml(user.getNickname()));
+        sb.append("</font>");
+    }
+
+    /**
+     * Adds one avatar for each entry in users, however many there are and whatever total says.
+     * The caller passes a non-empty list and clears the row beforehand.
+     */
+    private void bindAvatars(List<FriendsBirthdayBean.User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            final FriendsBirthdayBean.User user = users.get(i);
+            View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_home_friends_birthday_avatar, null);
+            ImageView avatarIv = view.findViewById(R.id.avatarIv);
+            GlideUtil.loadIcon(getContext(), user.getAvatar(), avatarIv);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each avatar's listener captures its own user, so a tap opens that user's
+                    // detail page by uid.
+                    ActivityConTroller.toUserDetail(getContext(), String.valueOf(user.getUid()));
+                }
+            });
+            flowLayout.addView(view);
+        }
     }
 
     /**
@@ -137,68 +206,15 @@
                         // The exposure event is sent only when the banner is actually shown.
                         MobAgentUtils.addAgent(HomeFriendsBirthdayView.this.getContext(), "xqd_newhome_hybirthday_exposure");
 
-                        StringBuilder sb = new StringBuilder();
-                        // Example: total 5 with three entries falls to the last branch and renders
-                        // the first two names followed by 等5位. Total 2 with two entries renders
-                        // two names. Total 3 with two entries also falls to the last branch and
-                        // shows the count 3.
-                        if (bean.total == 1 || bean.list.size() < 2) {
-                            sb.append("今天是好友 ");
-                            sb.append("<font color='#FF215D'>");
-                            sb.append(escapeHtml(bean.list.get(0).getNickname()));
-                            sb.append("</font>");
-                            sb.append(" 的生日，赶快送上祝福吧!");
-                        } else if (bean.total == 2) {
-                            sb.append("今天是好友 ");
-                            sb.append("<font color='#FF215D'>");
-                            sb.append(escapeHtml(bean.list.get(0).getNickname()));
-                            sb.append("</font>");
-                            sb.append(" 和 ");
-                            sb.append("<font color='#FF215D'>");
-                            sb.append(escapeHtml(bean.list.get(1).getNickname()));
-                            sb.append("</font>");
-                            sb.append(" 的生日，赶快送上祝福吧!");
-                        } else {
-                            sb.append("今天是好友 ");
-                            sb.append("<font color='#FF215D'>");
-                            sb.append(escapeHtml(bean.list.get(0).getNickname()));
-                            sb.append("</font>");
-                            sb.append(" 和 ");
-                            sb.append("<font color='#FF215D'>");
-                            sb.append(escapeHtml(bean.list.get(1).getNickname()));
-                            sb.append("</font>");
-                            sb.append(" 等");
-                            sb.append(bean.total);
-                            sb.append("位好友的生日，赶快送上祝福吧!");
-                        }
+                        String noticeHtml = buildNoticeHtml(bean);
 
                         // Html.fromHtml turns the font tags into colored spans; because the names
                         // were escaped, they cannot add tags of their own.
-                        contentTv.setText(Html.fromHtml(sb.toString()));
-
-
-                        if (bean.list == null || bean.list.isEmpty()) {
-                            return;
-                        }
-                        // One avatar is added for each entry in list, however many there are and
-                        // whatever total says.
-                        for (int i = 0; i < bean.list.size(); i++) {
-                            FriendsBirthdayBean.User user = bean.list.get(i);
-                            View view = LayoutInflater.from(HomeFriendsBirthdayView.this.getContext())
-                                    .inflate(R.layout.layout_home_friends_birthday_avatar, null);
-                            ImageView avatarIv = view.findViewById(R.id.avatarIv);
-                            GlideUtil.loadIcon(HomeFriendsBirthdayView.this.getContext(), user.getAvatar(), avatarIv);
-                            view.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Each avatar's listener captures its own user, so a tap opens
-                                    // that user's detail page by uid.
-                                    ActivityConTroller.toUserDetail(HomeFriendsBirthdayView.this.getContext(),
-                                            String.valueOf(user.getUid()));
-                                }
-                            });
-                            flowLayout.addView(view);
-                        }
+                        contentTv.setText(Html.fromHtml(noticeHtml));
+
+
+                        // The list is known to be non-empty here; the row was cleared above.
+                        bindAvatars(bean.list);
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
@@ -210,8 +226,9 @@
 
 
     /**
-     * Response model for the birthday request. setData reads total and list directly through the
-     * enclosing class, and treats total as a count that can exceed the number of entries in list.
+     * Response model for the birthday request. setData and buildNoticeHtml read total and list
+     * directly through the enclosing class, and treat total as a count that can exceed the number
+     * of entries in list.
      */
     public static class FriendsBirthdayBean {
 
